The unit-type converter accepts bad input and quietly produces wrong output. A letter outside b to k, or an empty item in a list, is read as 0. A digit with no letter prints a notice to standard output and yields null. A negative number fails with an unhelpful "-" parse error. Strings too long for an int come back as meaningless numbers. A list written with spaces after the commas, such as "12, 5", throws.

Since these values come from configuration files, I want list items trimmed and anything that cannot be mapped rejected with a clear IllegalArgumentException naming the offending value.

The class converts between decimal numbers and a letter code in which each digit 0 to 9 becomes b to k. It has a list layer, convertTypeStrByIntStr and convertIntStrByTypeStr, and a single-value layer, convertUnitType and convertUnitTypeStr. The list layer splits on commas and delegates to the single-value layer. The single-value layer works one character at a time through intToString and StringToInt. The mapping itself is correct. The problem is that all of these methods are lenient in different and inconsistent ways.

StringToInt starts typeId at 0 and overwrites it only when the input equals one of the ten letters, and its comment admits that anything else gives 0. So convertIntStrByTypeStr("cd,xb") returns "12,0" today. A typo in a configuration value becomes a silent, valid-looking 0. An empty item behaves the same way: "cd,,eb" gives "12,0,30", because convertUnitTypeStr loops zero times on "" and returns 0.

intToString goes wrong in the other direction. Its switch has a default branch that prints "this char needn't to be changed" with System.out.print and leaves type as null. A digit string like "10" or "-1" therefore produces a console message and a null. If that null reached a StringBuffer, it would be appended as the four letters "null".

convertUnitType never reaches that default with a non-negative value, because typeId.toString() yields only digit characters. A negative Integer, though, gives "-" as its first character. Integer.parseInt("-") then throws a NumberFormatException whose message says nothing about unit types.

convertUnitTypeStr weights each letter with (int)Math.pow(10, ...). Eleven letters make the leading exponent 10, and the cast of 1e10 to int saturates at Integer.MAX_VALUE. So "cbbbbbbbbbb" returns 2147483647 today, which is nonsense rather than an error. Longer strings wrap around in the int additions and multiplications.

The list parser calls new Integer(type[i]) on the raw split item, so "12, 5" fails on " 5". Configuration files often carry a space after a comma, and a trim is all that is needed.

I want one rule across the class: trim list items, map what has a mapping, and throw IllegalArgumentException with the offending value in the message for everything else. IllegalArgumentException fits because NumberFormatException is a subclass of it. Callers that catch IllegalArgumentException around the exceptions thrown today for non-numeric list items keep working, but callers that catch only NumberFormatException do not, because the helper wraps it. The new failures belong to the same family. I considered keeping the lenient returns and only logging. That would still let a wrong 0 or a null flow into whatever reads the configuration, so I reject that.

To make the two directions agree, I introduce a single table, a private constant string "bcdefghijk" indexed by digit. intToString checks that its argument is exactly one character between '0' and '9' and returns the character at that index. The switch, the print and the null all go away. I compare against '0' and '9' explicitly rather than using Character.isDigit. That method accepts non-ASCII digits, which would make the index arithmetic wrong. StringToInt gets a guard at the top: the argument must be one character long and found in the table. I check the length explicitly because indexOf("") returns 0 and would let the empty string through. After the guard, the existing chain of equals checks still assigns the right value. I leave it in place so the method's shape does not change, and I replace its false "gives 0" comment.

convertUnitTypeStr switches from powers of ten to Horner's form: multiply the running value by ten and add the next digit. Before each step it checks typeId > (Integer.MAX_VALUE - digit) / 10, which for non-negative values is exactly the condition under which typeId*10 + digit would exceed the int range. It also refuses an empty string up front. For "db" the running value goes 2, then 20, the same as the old 2*10 + 0*1. main therefore still prints 20, and the test that simply runs main is unaffected. For "cbbbbbbbbb", ten letters, both the old and new code give 1000000000. For the eleven-letter string the new code throws instead of returning 2147483647.

convertUnitType gets an explicit check for a negative typeId, with a message that says so, before it takes the string form. Zero and positive values take the same path as before.

On the list side, convertIntStrByTypeStr trims each item before converting it, so "cd, eb" gives "12,30". Its else branch is reached only when split returns no items, which happens for a string of nothing but commas. That branch now trims too and then fails in convertUnitTypeStr, because ',' is not a unit letter. Today it returns "0". For convertTypeStrByIntStr, I add a small private helper that trims an item and parses it with Integer.parseInt. On failure it wraps the NumberFormatException in an IllegalArgumentException that quotes the item. Integer.parseInt accepts exactly what new Integer(String) accepts, so "05" still becomes 5 and then "g". The existing comment about the dropped leading zero stays true, apart from a word about trimming. Its else branch, again only reached for all-comma input, uses the same helper and still throws, now with a readable message. I mention the new rejection rule in the class header comment so the overview stays accurate.

These changes do alter results for input that used to pass. "cd,xb" and "cd,,eb" used to give 0 for the bad items and now throw. intToString("10") used to print and return null and now throws. intToString("+5") used to give "g" through parseInt and now throws, since it is not a single digit. I accept all of these, because the task is to stop inventing values. Every valid input gives the same string as before: lists of non-negative numbers, lists of b-to-k words within the int range, and single digits. The only widening is that surrounding spaces in list items are now tolerated.

A test should pin down several things. "db" still gives 20, and "cd,eb" still gives "12,30". "12, 05" gives "cd,g", and "cd, eb" gives "12,30". Each of these throws IllegalArgumentException: "cd,xb", "cd,,eb", an eleven-letter string starting with c, convertUnitType(-5), and intToString("10"). The exception messages should contain the offending item, so a configuration error can be traced back from the log. A round trip of a value at the boundary, Integer.MAX_VALUE converted to letters and back, should succeed, because the overflow check allows exactly MAX_VALUE.

@@ -3,6 +3,9 @@
  * k, for single values and for comma-separated lists. The list methods split on commas, convert
  * each item with convertUnitType or convertUnitTypeStr and rejoin the results with commas. Those
  * methods in turn work one character at a time through intToString and StringToInt.
+ * Anything without a mapping (a negative number, a letter outside b to k, an empty item, a
+ * value too large for an int) is refused with an IllegalArgumentException instead of turning
+ * into null or 0. List items may be surrounded by spaces.
  */
 package cn.o.common.util;
 
@@ -11,6 +14,11 @@
  *
  */
 public class UnitTypeChangeUtils {
+
+	/**
+	 * Unit letters indexed by the digit they stand for: b for 0 through k for 9.
+	 */
+	private static final String UNIT_CHARS = "bcdefghijk";
 	
 	/**
 	 * 该方法提供通过字符串类型的数字转换为对应的字母类型,该方法根据一位的对应情况进行 转换。
@@ -22,15 +30,15 @@
 		String [] type = intStr.split(",");
 		if(type.length > 0){
 			for(int i=0;i<type.length;i++){
-				// Items pass through Integer, so they must be non-negative integers; "12,05"
-				// becomes "cd,g" because the leading zero is dropped.
-				typBuffer.append(convertUnitType(new Integer(type[i])));
+				// Items are trimmed and parsed as integers, so they must be non-negative whole
+				// numbers; "12, 05" becomes "cd,g" because the leading zero is dropped.
+				typBuffer.append(convertUnitType(parseTypeId(type[i])));
 				if(i < type.length-1){
 					typBuffer.append(",");
 				}
 			}
 		}else{
-			typBuffer.append(convertUnitType(new Integer(intStr)));
+			typBuffer.append(convertUnitType(parseTypeId(intStr)));
 		}		
 		return typBuffer.toString();
 		
@@ -38,6 +46,8 @@
 	
 	/**
 	 * 把字符串转换为对用的int类型数据
+	 * Items are trimmed; an empty item or one holding a character outside b to k raises an
+	 * IllegalArgumentException.
 	 */
 	public static String convertIntStrByTypeStr(String charStr){
 		
@@ -45,14 +55,14 @@
 		String [] type = charStr.split(",");
 		if(type.length > 0){
 			for(int i=0;i<type.length;i++){
-				// For "cd,eb" this yields "12,30".
-				typBuffer.append(convertUnitTypeStr(type[i]));
+				// For "cd, eb" this yields "12,30"; each item is trimmed first.
+				typBuffer.append(convertUnitTypeStr(type[i].trim()));
 				if(i < type.length-1){
 					typBuffer.append(",");
 				}
 			}
 		}else{
-			typBuffer.append(convertUnitTypeStr(charStr));
+			typBuffer.append(convertUnitTypeStr(charStr.trim()));
 		}
 		return typBuffer.toString();
 	}
@@ -62,6 +72,10 @@
 	 */
 	public static String convertUnitType(Integer typeId){
 		
+		// A minus sign has no unit letter, so negative numbers are refused outright.
+		if(typeId.intValue() < 0){
+			throw new IllegalArgumentException("unit type must not be negative: " + typeId);
+		}
 		String strType = typeId.toString();
 		StringBuffer temp = new StringBuffer();
 		for(int i=0;i<strType.length();i++){
@@ -72,14 +86,24 @@
 	
 	/**
 	 * 该方法提供将字母转换为对应的数字字符。
+	 * An empty string, a character outside b to k, or a value too large for an int raises an
+	 * IllegalArgumentException.
 	 */
 	public static int convertUnitTypeStr(String typeStr){
+		if(typeStr.length() == 0){
+			throw new IllegalArgumentException("unit type string must not be empty");
+		}
 		
 		int typeId = 0;
 		for(int i=0;i<typeStr.length();i++){
 		
-			// Each letter's digit is weighted by its power of ten: "db" gives 2*10 + 0*1 = 20.
-			typeId = typeId + StringToInt(typeStr.substring(i, i+1)) * (int)Math.pow(10, (typeStr.length()-(i+1)));
+			// Each letter adds one decimal digit: "db" gives (0*10 + 2)*10 + 0 = 20. Values
+			// beyond the int range are refused instead of silently saturating or wrapping.
+			int digit = StringToInt(typeStr.substring(i, i+1));
+			if(typeId > (Integer.MAX_VALUE - digit) / 10){
+				throw new IllegalArgumentException("unit type string is too large: \"" + typeStr + "\"");
+			}
+			typeId = typeId * 10 + digit;
 		}
 		return typeId;
 	}
@@ -89,21 +113,12 @@
 	 */
 	public static String intToString(String typeId){
 		
-		String type = null;
-		switch(Integer.parseInt(typeId)){
-			case 0:type = "b";break;
-			case 1:type = "c";break;
-			case 2:type = "d";break;
-			case 3:type = "e";break;
-			case 4:type = "f";break;
-			case 5:type = "g";break;
-			case 6:type = "h";break;
-			case 7:type = "i";break;
-			case 8:type = "j";break;
-			case 9:type = "k";break;
-			default:System.out.print("this char needn't to be changed");break;
+		// Only the ten decimal digits have unit letters; anything else (a sign, several
+		// digits, a letter) is refused instead of printing a notice and returning null.
+		if(typeId.length() != 1 || typeId.charAt(0) < '0' || typeId.charAt(0) > '9'){
+			throw new IllegalArgumentException("not a single decimal digit: \"" + typeId + "\"");
 		}
-		return type;
+		return String.valueOf(UNIT_CHARS.charAt(typeId.charAt(0) - '0'));
 	}
 	
 	/**
@@ -111,7 +126,11 @@
 	 */
 	public static int StringToInt(String typeStr){
 			
-		// Any string other than b to k gives 0, the same as b.
+		// Only the single letters b to k are unit characters; anything else is refused
+		// rather than being read as 0.
+		if(typeStr.length() != 1 || UNIT_CHARS.indexOf(typeStr) < 0){
+			throw new IllegalArgumentException("not a unit character: \"" + typeStr + "\"");
+		}
 		int typeId = 0;
 		if(typeStr.equals("b")){
 			
@@ -148,6 +167,20 @@
 	}
 
 	/**
+	 * Parses one item of a comma-separated number list. Surrounding spaces are ignored, and an
+	 * empty or non-numeric item is refused with a message naming it.
+	 */
+	private static int parseTypeId(String item){
+
+		String trimmed = item.trim();
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("not a unit type number: \"" + item + "\"", e);
+		}
+	}
+
+	/**
 	 * Prints 20.
 	 */
 	public static void main(String[] args) {
